The parcel code in ETAResponse spells out the same layout for a list of doubles, a length followed by the values, separately for the ETA values and for each lead-time row, on both the writing and the reading side. Someone adjusting one copy can easily miss another and misalign everything after it. Describe that layout once per direction, leaving the parcel contents and the restored objects exactly as they are.

A list of doubles is laid out in a parcel as its size and then its values. Right now writeToParcel spells this out twice, once for eta and once for each row inside leadTime, and createFromParcel has two matching read loops. That makes four hand-written copies of one small layout. A Parcel carries no field names, so if one copy drifts from its counterpart, every later read lands in the wrong place. The duplication is the weakness here, since the format itself is consistent today.

I want one private function that writes a size and its values, and one that reads them back. The writer belongs in the data class beside writeToParcel, and the reader belongs in Creator beside createFromParcel, so each sits next to its only callers. I leave the presence flag outside both, because a lead-time row has no flag of its own, only a length. Folding the flag in would either put an extra int before every row or need a parameter to switch it off. Parcel has array calls for doubles, but they would mean converting boxed lists and tying the layout to another method's format, which is more than this cleanup needs.

With eta as [2.0, 3.5] and leadTime as [[1.0], []], the present code writes 1, 2, 2.0, 3.5, then 1, 2, then 1, 1.0 for the first row and 0 for the second. The new code emits the same sequence, because the shared writer puts out 2, 2.0, 3.5 for eta, 1, 1.0 for the first row and 0 for the empty one. Reading it back gives equal lists both before and after. A null eta is still a single 0, and an empty eta is still 1, 0 and returns as an empty list.

Two details need care. The write side uses let followed by an elvis branch that writes 0, so the let block must never evaluate to null, or a stray 0 would follow a list that is present. The writer returns Unit, which keeps that safe. On the read side, building the list with List(size) would be shorter, but it rejects a negative size, whereas repeat simply does nothing. I keep the mutable list and repeat so that even a malformed parcel is treated as it is now. The remark about each row keeping its own length moves with the code it describes.

The class is used as the result type of a network-bound resource in the repository code, and that does not depend on any of this, since the constructor and its properties are untouched. A test should round-trip null, empty and filled values for both properties, including rows of unequal length with an empty one among them. It should also read the raw ints and doubles in order, because a round trip alone would not notice both directions changing together.

@@ -21,10 +21,7 @@
         // written as 1, 2, 2.0, 3.5, and null is written as a single 0.
         eta?.let {
             parcel.writeInt(1)
-            parcel.writeInt(eta.size)
-            for (d in eta) {
-                parcel.writeDouble(d)
-            }
+            writeDoubles(parcel, eta)
         } ?: run {
             parcel.writeInt(0)
         }
@@ -34,13 +31,18 @@
             parcel.writeInt(1)
             parcel.writeInt(leadTime.size)
             for (list in leadTime) {
-                parcel.writeInt(list.size)
-                for (i in list) {
-                    parcel.writeDouble(i)
-                }
+                writeDoubles(parcel, list)
             }
         } ?: run {
             parcel.writeInt(0)
+        }
+    }
+
+    // Writes the size, then each value. Creator.readDoubles reads the same layout back.
+    private fun writeDoubles(parcel: Parcel, values: List<Double>) {
+        parcel.writeInt(values.size)
+        for (d in values) {
+            parcel.writeDouble(d)
         }
     }
 
@@ -53,30 +55,27 @@
             // Only a flag of 0 gives null. An empty list was written as 1, 0, so it comes back as
             // an empty list and not as null.
             val eta = parcel.readInt().let {
-                if (it == 0) null else {
-                    val list = mutableListOf<Double>()
-                    repeat(parcel.readInt()) {
-                        list.add(parcel.readDouble())
-                    }
-                    list
-                }
+                if (it == 0) null else readDoubles(parcel)
             }
             val leadTime = parcel.readInt().let {
                 if (it == 0) null else {
                     val rows = mutableListOf<List<Double>>()
                     repeat(parcel.readInt()) {
-                        val row = mutableListOf<Double>()
-                        // Reads the length that was written for this row, so each row keeps its
-                        // own size.
-                        repeat(parcel.readInt()) {
-                            row.add(parcel.readDouble())
-                        }
-                        rows.add(row)
+                        rows.add(readDoubles(parcel))
                     }
                     rows
                 }
             }
             return ETAResponse(eta, leadTime)
+        }
+
+        // Reads the length that was written for this list, so each row keeps its own size.
+        private fun readDoubles(parcel: Parcel): List<Double> {
+            val values = mutableListOf<Double>()
+            repeat(parcel.readInt()) {
+                values.add(parcel.readDouble())
+            }
+            return values
         }
 
         override fun newArray(size: Int): Array<ETAResponse?> {
